The comic reader can only be paged by swiping or through the page list. A reader holding the phone in one hand has no physical way to turn pages, and in panel-by-panel mode stepping through panels needs a gesture every time. Today the volume keys only change the volume.

The volume keys should turn pages. Volume down moves forward in reading order and volume up moves back, one panel at a time in panel mode. This must work for right-to-left comics, ad slots, previews and both ends of the book. Holding a key should not race through pages, and the keys should keep their usual job while the book is loading or the settings panel is open.

The reader has one cursor, `currentPage`, which is a 0-based index in reading order. Every move except a swipe goes through `showPage(page, panel)`. That method bounds-checks the page, sets the cursor, turns the page number into a pager position with `toPageNumber`, shows the panel when `isPanels` is on and the slot is a `ZoomableBookView`, and saves progress. Page navigation, bookmarks, and the `showNext`/`showPrev` callbacks from the page fragments all end there. Nothing in the activity listens to hardware keys, so volume presses go to the system and change the volume. A one-handed reader has no way to page without touching the screen.

I want a thin layer that turns a key press into a call on the paths that already exist, so that saving progress, the right-to-left mapping and the bounds checks come along for free. The direction question then answers itself. Volume down means one step forward in reading order and volume up means one step back. `showPage` takes reading-order page numbers and converts them for the pager, so the key handler never looks at `isRtl`.

Going forward is simple. In panel mode, if `getCurrentPanel()` gives a number and the current `Page` has a panel after it, I show that panel on the same page through `showPage(currentPage, panel + 1)`. The pager is already on that item, so only the panel changes, and progress is saved. In every other case I call `showNext(currentPage)`. That method already means "the first panel of the next page" and already does nothing past the last slot. In full-page mode the same call simply moves to the next slot, an ad slot included, since `showPage` only looks at panels for `ZoomableBookView` slots.

Going back needs more care. The obvious reuse is `showPrev`, but it refuses to move when the previous slot is an ad. That is acceptable for a panel swipe, but a volume-up press must never get stuck in front of an ad. So in panel mode with a panel above 0, I step to the previous panel. In panel mode at the first panel with a real `Page` before it, I call `showPrev`, which lands on that page's last panel. Otherwise I call `showPage(currentPage - 1, 0)`. That call reaches ad slots, moves whole pages in full-page mode, and is ignored at page 0 because of the existing bounds check.

Panel counts come from `comicsViews`, the same way `showPrev` reads them. Its indices match `pageFragments`, so `comicsViews.get(currentPage)` is the page behind the current fragment. I read the shown panel through `getCurrentPanel()` and not straight from the fragment. It already returns null while the whole page is shown, so a fragment that is not in panel view falls back to page steps. I also still check `isPanels`, so full-page mode never moves panel by panel.

There are three cases where the keys should keep their normal job. While `pageFragments` is empty, the book is still loading, and `getCurrentPanel()` would throw on the empty list. While the settings panel is open, the reader is busy with settings. `dismiss` and `onBackPressed` hide `settingsContainer`, so showing the panel probably makes that container visible, and I test its visibility. A key that fails these checks goes to `super`, so the volume changes as before.

I also skip auto-repeat. Holding the key fires `onKeyDown` again and again with a growing repeat count. Without a check, a long press would race through the book and save progress on every step. I act only when `getRepeatCount()` is 0 and still consume the repeats, so holding the key neither turns more pages nor starts changing the volume halfway through. `onKeyUp` consumes the matching key-up under the same conditions, so the system sees the whole press as handled. Both overrides share one check so they cannot disagree.

Here is a concrete case: a right-to-left comic with 10 slots, in full-page mode, with `currentPage` at 3. Today volume down only lowers the volume. With the change it calls `showNext(3)`, which leads to `showPage(4, 0)`, sets the cursor to 4 and moves the pager to position 10 - 1 - 4 = 5. Progress is then saved as page 5. In panel mode on slot 4, a `Page` with 4 panels shown at panel 3, volume down finds no panel 4 and moves to slot 5 at panel 0. Volume up from slot 5 at panel 0, with slot 4 a `Page`, goes through `showPrev(5)` to slot 4 at panel 3. If slot 4 were an ad, it would go to `showPage(4, 0)`.

Nothing else has to change. The new methods only call what the activity already has, and the one new import is `KeyEvent`. Callers such as the presenter and the details screen are not affected, and no stored format changes, because progress is saved through the same `saveComicsProgress` call. I update the file header to mention the keys as another path into `showPage`, and the class javadoc to describe them.

A test should pin down several things: volume down moves `currentPage` forward by one in full-page mode and is consumed; volume up at page 0 leaves it at 0; a repeat event does not move the cursor; panel mode steps within a page before it leaves it; and volume up passes from a panel-mode page over an ad slot instead of stopping. It should also check that no key is consumed before `setPages` has run or while the settings panel is visible.

@@ -5,7 +5,7 @@
  * and the pager mapping from isRtl. currentPage is the shared cursor: showPage and the pager
  * listener move it, and every progress save, bookmark and menu action reads it. Settings,
  * bookmarks and page navigation report back through listener callbacks and onActivityResult, and
- * all of these end in showPage.
+ * all of these end in showPage. The volume keys step through panels and pages and end there too.
  */
 package com.bellezo.rusumat.android.reader;
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -47,7 +48,8 @@
  * The comic reader. Shows the pages of a downloaded comic, or of a paid comic's preview, one
  * ZoomableBookView per page, page by page or panel by panel, in the comic's reading direction.
  * Page numbers are 0-based here and 1-based in the reading progress, bookmarks and page
- * navigation. A preview hands "buy" back to the details screen in its result.
+ * navigation. A preview hands "buy" back to the details screen in its result. The volume keys turn
+ * pages: down moves forward in reading order and up moves back, panel by panel in panel mode.
  */
 public class ComicsReaderActivity extends AppCompatActivity implements ComicsSettingsFragment.ComicsSettingsListener,
         ReaderMenuPopupWindow.OnMenuItemSelectedListener {
@@ -344,6 +346,37 @@
         }
     }
 
+    /**
+     * One step forward in reading order: the next panel of the current page in panel mode,
+     * otherwise the first panel of the next page.
+     */
+    private void stepForward() {
+        Integer panel = getCurrentPanel();
+        if (isPanels && panel != null && comicsViews.get(currentPage) instanceof Page) {
+            List<?> panels = ((Page) comicsViews.get(currentPage)).getPanels();
+            if (panels != null && panel + 1 < panels.size()) {
+                showPage(currentPage, panel + 1);
+                return;
+            }
+        }
+        showNext(currentPage);
+    }
+
+    /**
+     * One step back in reading order. Unlike showPrev, an ad slot before the page is reached too.
+     */
+    private void stepBack() {
+        Integer panel = getCurrentPanel();
+        if (isPanels && panel != null && panel > 0) {
+            showPage(currentPage, panel - 1);
+        } else if (isPanels && currentPage > 0 && comicsViews.get(currentPage - 1) instanceof Page) {
+            showPrev(currentPage);
+        } else {
+            // showPage bounds-checks, so moving back from the first page does nothing.
+            showPage(currentPage - 1, 0);
+        }
+    }
+
     void share(String link) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -459,4 +492,38 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Volume down steps forward and volume up steps back. A held key turns only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPageTurnKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    stepForward();
+                } else {
+                    stepBack();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not handle the press.
+        return isPageTurnKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys turn pages only once pages exist and while the settings panel is closed;
+     * otherwise they change the volume as usual.
+     */
+    private boolean isPageTurnKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && !pageFragments.isEmpty()
+                && findViewById(R.id.settingsContainer).getVisibility() != View.VISIBLE;
+    }
 }
